The spoken explanation on this lesson page plays only once, when the page becomes visible. A learner who misses part of it has to swipe away and back to hear it again. That also credits the page a second time. The fragment already declares itself a click listener, but its click handler is empty and nothing is wired to it.

Tapping any of the four lesson texts should replay the page's explanation sound. Replaying should not touch the score, which should still be credited only when the page is shown. What happens when the page becomes visible should stay exactly as it is.

Right now the page does its sound work in one place. When setUserVisibleHint receives true and isAdded() holds, it casts the stored context to theorie_pager. It then calls incScore(this) and playSound("l12_explanation_part_1"). The class implements View.OnClickListener, but onClick has an empty body, and onCreateView never calls setOnClickListener on any view. So no tap anywhere on the page reaches the fragment. The only way to hear the explanation again is to make the page invisible and visible again. That path re-runs incScore, so replaying the sound and crediting the page are tied together.

The class already carries the listener interface and the empty handler, so the natural fix is to fill them in. I register the fragment as the listener on txtA, txtB, txtC and txtD in onCreateView, right after their texts are set. Those four views are the visible content of the page and are already kept as fields. A tap on any of them should replay the explanation. I am not adding a separate replay button. That would mean touching the layout, and this change should stay inside the fragment.

The sound key is currently a string literal inside setUserVisibleHint. Once a second call site needs it, the literal becomes a hazard: one copy could be edited and the other forgotten. I move it into a private static final constant, EXPLANATION_SOUND, next to the fields. I also add a small private helper, playExplanation, that does the cast and the playSound call. setUserVisibleHint and onClick both go through that helper. setUserVisibleHint keeps its own incScore(this) call before it, so the order there stays the same: score first, then sound.

onClick checks that the view is one of the four texts before replaying. Only those four register the listener today, so the check changes nothing now. It does keep the handler honest if another view later gets the same listener for a different purpose. The handler deliberately does not call incScore. Crediting stays bound to the page becoming visible, which is what the existing comment in setUserVisibleHint describes.

One edge case is a tap arriving while the fragment is on its way out. A click can be queued just as the pager detaches the page. The existing code already guards against an unattached fragment with isAdded(), for the hint case. I use the same check at the top of playExplanation, so the helper returns early instead of casting a context that may no longer be a live host. In setUserVisibleHint the check is now evaluated twice. That is harmless and keeps the helper safe on its own.

Other comments also have to stay accurate. The file header says setUserVisibleHint is what starts the sound, so I extend it to say a tap replays the sound without crediting the page again. The comment in onAttach says the context is kept only for the host calls in setUserVisibleHint. That stops being true once onClick reaches the host too, so I reword it to name both. Whether playSound cuts off a sound that is already playing, or overlaps it, depends on theorie_pager. That still has to be checked there, but it is the same call the page already makes on becoming visible.

Two cases show the difference. Under the present lines, showing the page calls incScore(this) and then playSound("l12_explanation_part_1"). Tapping txtB afterwards does nothing, because no listener is set. Under the new lines, showing the page produces the same two calls in the same order. Tapping txtB now calls playSound with EXPLANATION_SOUND, whose value is "l12_explanation_part_1", and makes no incScore call. Tapping after the fragment is detached produces no call at all.

A test should pin down three things. A click on each of the four texts triggers exactly one playSound with that key and no incScore. A visibility hint of true on an added fragment still triggers incScore followed by playSound. A click on an unattached fragment does nothing. The theorie_pager host creates this page with new lesson12_1_activity(), and that constructor is untouched, so the host needs no change.

@@ -3,7 +3,8 @@
  * four text views the futura.ttf face and fills them with language-dependent texts from
  * DataManager, while onAttach keeps the host context. When the page becomes visible,
  * setUserVisibleHint uses that stored context to credit the page and start its sound, so it
- * depends on onAttach having run first.
+ * depends on onAttach having run first. A tap on any of the four texts plays that sound again
+ * without crediting the page a second time.
  */
 package theorie.lesson_12;
 
@@ -30,6 +31,9 @@
     Utils utils;
     TextView txtA, txtB, txtC, txtD;
     Context context;
+
+    // Sound of this page's spoken explanation, played when the page is shown and again on a tap.
+    private static final String EXPLANATION_SOUND = "l12_explanation_part_1";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,19 +63,39 @@
         txtC.setText(DataManager.dm().getInternationalText("id_lecon12_1c"));
         txtD.setText(DataManager.dm().getInternationalText("id_lecon12_1d"));
 
+        // Tapping any of the texts replays the explanation, so it can be heard again without
+        // leaving the page and coming back.
+        txtA.setOnClickListener(this);
+        txtB.setOnClickListener(this);
+        txtC.setOnClickListener(this);
+        txtD.setOnClickListener(this);
+
         return rootView;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept only for the host calls in setUserVisibleHint.
+        // Kept for the host calls in setUserVisibleHint and onClick.
         this.context = context;
     }
 
     @Override
     public void onClick(View v) {
+        // Only the four texts register this listener. A tap replays the explanation but does not
+        // credit the page again; incScore stays tied to the page becoming visible.
+        if (v == txtA || v == txtB || v == txtC || v == txtD) {
+            playExplanation();
+        }
+    }
 
+    private void playExplanation() {
+        // A tap can still arrive while the fragment is being detached; isAdded blocks that case
+        // so the cast below only runs against a live theorie_pager host.
+        if (!isAdded()) {
+            return;
+        }
+        ((theorie_pager) this.context).playSound(EXPLANATION_SOUND);
     }
 
     @Override
@@ -82,7 +106,7 @@
         // theorie_pager, and both calls run again each time the page is shown.
         if (isVisibleToUser && isAdded()) {
             ((theorie_pager) this.context).incScore(this);
-            ((theorie_pager) this.context).playSound("l12_explanation_part_1");
+            playExplanation();
         }
     }
 }
